The registration screen has two pages, Sign Up and Sign In, but the code knows them only as bare positions, titles and tabs spelled out separately. Two things go wrong for users. An error about the sign-up phone number leaves the Sign In page showing if that is where the user is, while focus goes to a field on the other page. And Back ignores which page is open. Describe each page once, bring up Sign Up for those errors, and let Back on the other page return to the page the visit began on, including after recreation, before it leaves.

The screen is two pages mirrored by two tabs, yet nothing in the code stands for a page. The adapter holds a count of 2, an array with the titles "Sign Up" and "Sign In", and a switch that maps 0 to the registration fragment and 1 to the login fragment. onCreate then repeats 0 and 1 when it fetches the fragments, again when it labels the tabs, and the literal 1 comes back wherever Sign In has to be selected. All of these agree today, but only because each was written by hand to match the others.

The missing concept is also why two behaviours are poor. Codes 111 and 125 report a problem with the phone number and then call requestFocus on signUpFragment.phoneNumberField. Neither checks which page is showing. If the user has moved to Sign In before the answer arrives, the error appears over the login form and the focus request goes to a field on a page that is not on display. The user has to work out alone that the complaint concerns the other tab.

The second behaviour is Back. Code 147 can move the user from Sign Up to Sign In without a tap on a tab, and the natural way to undo that is Back. Back is left to the inherited handling, which probably just leaves the screen. Somebody who only wanted to look at the form they came from loses the screen instead.

I want one description of the pages from which everything else is derived. A small enum, Page, with SIGN_UP and SIGN_IN, carries the title and knows how to create its fragment, and its ordinal is both the pager position and the tab index. That is safe because the tabs are already added in page order. The tabs come from a loop over Page.values(), so their order cannot drift away from the pager's.

Named integer constants would be the smaller alternative. They would remove the bare 0 and 1, but the title array, the count and the switch would still be separate lists to keep in step. A type also lets the screen remember a page and compare pages directly, which the Back behaviour needs. The titles array stays on the adapter with the same contents, now filled from Page, because it is package visible and some neighbouring class may read it.

The adapter has to answer as it does now. getItem returns null for a position outside the two pages, and it keeps doing so through Page.at, which returns null there. getCount still gives 2, now from the number of pages. getPageTitle keeps indexing titles directly, so valid positions give the same text and an invalid one still throws. Each fragment is created with the same title argument as before.

For navigation I put the tab selection into one method, showPage, which carries over the null check on actionBar that code 147 has today. Selecting the tab, not calling the pager directly, is the existing route: onCreate already notes that it fires onTabSelected, which moves the pager. Codes 111 and 125 keep their message and their dialog exactly, and then share a method that shows Sign Up first and asks for focus second. The order matters, because focus should land on a page that is already the current one.

Take code 111 with Sign In showing, so the pager is at position 1. Under the present lines the invalid-number message is shown, focus is requested on the sign-up field, and the selected tab stays 1. Under the new lines the same message is shown, tab 0 is selected, the pager follows to position 0, and then the field is asked to take focus. With Sign Up already showing, the selection repeats tab 0 and the result should match today's.

For Back I considered a history of visited pages. With two tabs that can be swiped to and fro, a history could make the user press Back many times to get out. A single remembered start page is simpler and bounded: if the current page is not the one the visit began on, Back shows that one; otherwise the inherited handling runs. At most one extra press is ever needed.

The start page is Sign Up unless the visit is directed to Sign In. Both existing ways of directing it count, the "login" extra in onCreate and the "login" preference in onResume, so both go through startOn, which records the page and shows it. Someone sent straight to Sign In must not be dropped onto a Sign Up form they never asked for. Code 147 is different: it moves the user within a visit, so it only shows the page and leaves the start page alone.

A second example follows from that. The visit begins on Sign Up, code 147 arrives and position 1 is selected. Today Back goes straight to the inherited handling from there. With the change, currentPage gives SIGN_IN, startPage is SIGN_UP, so the first Back selects tab 0 and the second reaches the inherited handling. If the visit began with the "login" extra set to true, both values are SIGN_IN and the very first Back is passed on.

Recreation needs care. The intent extra would probably still be there after a rotation, but the preference is written back to false once it has been used, so a start page chosen that way would fall back to Sign Up. I therefore store the start page's position in the saved state and read it back in onCreate, after the extra has been applied, with the current value as the default. This restores only the start page; it selects no tab, so whatever decides the visible page after recreation is left as it is.

Callers are not affected in how they use the class. WelcomeActivity builds an Intent for it and LoginFragment holds a field of its type, and neither depends on what moves here. Two things still have to be checked. One is whether codes 111 and 125 are ever sent for the number on the login form; the existing lines treat them as sign-up errors only, and I follow that. The other is whether the base class routes its title buttons through onBackPressed, in which case they would step between pages as well.

Tests should pin down the adapter's count, titles and the null for position 2; that codes 111 and 125 sent while Sign In is showing end on Sign Up with focus in the phone number field; and that 147 still selects Sign In. For Back, the cases worth having are a visit begun on each page with the other page showing, the same visit with the start page showing, and a start page set through the preference and then carried across recreation.

@@ -5,6 +5,9 @@
  * it adds the tabs. Tabs and pages stay in step both ways: selecting a tab moves the pager, and a
  * page change (RegisterAccountActivity$4) selects the tab. The Sign In page can be chosen at start
  * through the "login" intent extra, or on resume through a one-shot "login" preference flag.
+ * Page describes the two pages; their order, titles and fragments all come from it. The visit
+ * remembers the page it began on: Back on the other page returns there, and Back on that page is
+ * left to the base class.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -41,6 +44,57 @@
 
 	private static final String TAG = RegisterAccountActivity.class.getSimpleName();
 	/**
+	 * Saved state key for the position of startPage.
+	 */
+	private static final String START_PAGE_KEY = "startPage";
+
+	/**
+	 * The pages of this screen, in the order in which the pager and the action bar show them, so
+	 * that a page's ordinal is both its pager position and its tab position.
+	 */
+	enum Page {
+		SIGN_UP("Sign Up"),
+		SIGN_IN("Sign In");
+
+		/**
+		 * Serves as the page title, the tab label and the argument the fragment is created with.
+		 */
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the page at the given position, or null when there is none.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+
+		/**
+		 * Creates a new fragment for this page.
+		 */
+		final Fragment newFragment() {
+			if (this == SIGN_UP) {
+				return RegistrationFragment.newInstance(title);
+			}
+			if (this == SIGN_IN) {
+				return LoginFragment.newInstance(title);
+			}
+			throw new IllegalStateException("No fragment for page " + this);
+		}
+	}
+
+	/**
+	 * The page this visit began on. Back returns to it from the other page. It is Sign Up unless
+	 * the "login" extra or the "login" preference sends the user to Sign In, and it is kept in
+	 * the saved state because the preference is used up once it has been read.
+	 */
+	Page startPage = Page.SIGN_UP;
+
+	/**
 	 * Set from the "login" intent extra; when true, the Sign In tab is selected at the end of
 	 * onCreate.
 	 */
@@ -61,38 +115,36 @@
 	LoginFragment loginFragment;
 
 	/**
-	 * Adapter with a fixed count of two pages; titles serves as the page titles, the tab labels
-	 * and the argument each fragment is created with.
+	 * Adapter over the pages listed in Page; titles holds their titles by position.
 	 */
 	public class RegistrationPagerAdapter extends FragmentPagerAdapter {
-		private int count = 2;
-		String[] titles = new String[] {"Sign Up", "Sign In"};
+		String[] titles = new String[Page.values().length];
 		public RegistrationPagerAdapter(FragmentManager fm) {
 			super(fm);
+			for (Page page : Page.values()) {
+				titles[page.ordinal()] = page.title;
+			}
+		}
+
+		/**
+		 * Returns the fragment the pager shows for the page, creating it if there is none yet.
+		 * Call it between startUpdate and finishUpdate.
+		 */
+		final Fragment fragmentFor(ViewPager pager, Page page) {
+			return (Fragment) instantiateItem(pager, page.ordinal());
 		}
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null; getCount keeps the pager from asking for
+			// Positions without a page return null; getCount keeps the pager from asking for
 			// them.
-			Fragment frag = null;
-			switch (position) {
-			case 0:
-				frag = RegistrationFragment.newInstance(titles[0]);
-				break;
-			case 1:
-				frag = LoginFragment.newInstance(titles[1]);
-				break;
-			default:
-				break;
-			}
-
-			return frag;
+			Page page = Page.at(position);
+			return page == null ? null : page.newFragment();
 		}
 
 		@Override
 		public final int getCount() {
-			return count;
+			return titles.length;
 		}
 
 		@Override
@@ -176,20 +228,19 @@
 			showDialog(getString(R.string.this_phone_number_has_already_been_registered),
 					getString(R.string.would_you_like_to_try_and_login_with_phone_number), loginListener, null);
 			break;
-		// Codes 111 and 125 both show an error and put focus back on the phone number field.
+		// Codes 111 and 125 both show an error about the sign-up phone number, then bring up the
+		// Sign Up page and put focus back on the phone number field.
 		case 111:
 			showMessage(R.string.phone_number_is_invalid);
-			signUpFragment.phoneNumberField.requestFocus();
-			break;
+			returnToPhoneNumber();
+			break;
+		// Code 147 opens Sign In within the visit, so Back can still return to the start page.
 		case 147:
-			// actionBar is null until onCreate assigns it, hence the check.
-			if (actionBar != null) {
-				actionBar.setSelectedNavigationItem(1);
-			}
+			showPage(Page.SIGN_IN);
 			break;
 		case 125:
 			showDialog(getResources().getString(R.string.error), getResources().getString(R.string.phone_number_too_long));
-			signUpFragment.phoneNumberField.requestFocus();
+			returnToPhoneNumber();
 			break;
 
 		default:
@@ -200,6 +251,42 @@
 		// Handled codes return true; any other code goes to
 		// TaxiMagicBaseFragmentActivity.handleMessage, and its answer is returned.
 		return retValue == false ? super.handleMessage(msg) : retValue;
+	}
+
+	/**
+	 * Returns the page the pager is on.
+	 */
+	private Page currentPage() {
+		return Page.at(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings up the page by selecting its tab, which fires onTabSelected and so moves the pager.
+	 * The start page stays as it is.
+	 */
+	private void showPage(Page page) {
+		// actionBar is null until onCreate assigns it, hence the check.
+		if (actionBar != null) {
+			actionBar.setSelectedNavigationItem(page.ordinal());
+		}
+	}
+
+	/**
+	 * Brings up the page and makes it the one this visit began on, so that Back on it leaves the
+	 * screen instead of going to the other page.
+	 */
+	private void startOn(Page page) {
+		startPage = page;
+		showPage(page);
+	}
+
+	/**
+	 * Takes the user back to the sign-up phone number. The page is shown first, so that focus
+	 * goes to a field on the current page.
+	 */
+	private void returnToPhoneNumber() {
+		showPage(Page.SIGN_UP);
+		signUpFragment.phoneNumberField.requestFocus();
 	}
 
 	@Override
@@ -231,23 +318,27 @@
 		// or returns the ones the FragmentManager restored after recreation, so signUpFragment and
 		// loginFragment refer to the fragments the pager shows.
 		pagerAdapter.startUpdate(viewPager);
-		signUpFragment = (RegistrationFragment)pagerAdapter.instantiateItem(viewPager, 0);
-		loginFragment = (LoginFragment)pagerAdapter.instantiateItem(viewPager, 1);
+		signUpFragment = (RegistrationFragment)pagerAdapter.fragmentFor(viewPager, Page.SIGN_UP);
+		loginFragment = (LoginFragment)pagerAdapter.fragmentFor(viewPager, Page.SIGN_IN);
 		pagerAdapter.finishUpdate(viewPager);
 
 		// Add tabs
-		ActionBar.Tab tab = actionBar.newTab().setText(pagerAdapter.titles[0]).setTabListener(new RegistrationTabListener());
-		// The tab order matches the page order, so a tab index equals a page index; each tab gets
-		// its own RegistrationTabListener.
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab().setText(pagerAdapter.titles[1]).setTabListener(new RegistrationTabListener());
-		actionBar.addTab(tab);
+		for (Page page : Page.values()) {
+			// Tabs are added in page order, so a tab index equals a page index; each tab gets its
+			// own RegistrationTabListener.
+			ActionBar.Tab tab = actionBar.newTab().setText(page.title).setTabListener(new RegistrationTabListener());
+			actionBar.addTab(tab);
+		}
 		
 		// Start on the login screen if the user indicated this is what they wanted to do
 		if (startOnLogin == true){
-			// Selecting tab 1 fires onTabSelected, which moves the pager to the Sign In page.
-			actionBar.setSelectedNavigationItem(1);
+			startOn(Page.SIGN_IN);
+		}
+
+		// A recreated screen continues the same visit, so the saved start page wins over the one
+		// chosen above. Only the start page is restored here; no tab is selected.
+		if (savedInstanceState != null) {
+			startPage = Page.at(savedInstanceState.getInt(START_PAGE_KEY, startPage.ordinal()));
 		}
 
 		// Attached after both tabs exist, because the listener calls setSelectedNavigationItem on
@@ -266,7 +357,7 @@
 		boolean logInWhenDone = prefs.getBoolean("login", false);
 		
 		if (logInWhenDone == true){
-			actionBar.setSelectedNavigationItem(1);
+			startOn(Page.SIGN_IN);
 			prefs.edit().putBoolean("login", false).apply();
 		}
 
@@ -292,6 +383,27 @@
 	protected void onDestroy() {
 		AlertDialogManager.getInstance().release(getBaseContext());
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(START_PAGE_KEY, startPage.ordinal());
+	}
+
+	/**
+	 * Returns to the page this visit began on when the other page is showing; on the start page
+	 * itself the base class handles Back. No page history is kept, so moving between the tabs
+	 * several times never takes more than one extra press to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage() != startPage) {
+			showPage(startPage);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 	
 	@Override
